On the app's share page, links only work when the WebView can display the target itself. A phone, mail or app-store link is loaded into the WebView like any web page and ends in an error page. A link to a file such as an installer does nothing when tapped. Such links should open in whichever app on the device handles them, and downloads should go to an app that can fetch them, normally the browser. If no app can take the link, the share page should simply stay in place. Ordinary web links must keep opening inside the page.

The client set on `wb` overrides `shouldOverrideUrlLoading` with a single behaviour: it calls `view.loadUrl(url)` and returns true, whatever the url is. That suits http and https pages, which should stay inside this screen. It is wrong for anything the WebView has no loader for. There is also no download listener set on `wb` between the client and the settings, and a WebView without one drops a response it would have to save instead of render.

Two inputs show the gap. With `tel:12345`, the present code passes the string to `view.loadUrl`, the WebView does not know the scheme, and the user gets an error page in place of the share page. With an https link ending in `.apk`, `view.loadUrl` starts a request, the server answers with a file, and nothing visible happens. A page that promotes an app is a likely place for both kinds of link, though what the page really contains is decided on the server and still has to be checked there.

The remedy is to split the decision in the client. If the url is one the WebView can take, it is loaded as now; otherwise it goes to a small helper, `openExternally`, which fires an `ACTION_VIEW` intent. For the test I prefer `URLUtil.isValidUrl` over a plain check for http and https, because it also accepts `about:`, `javascript:`, file and content urls. All of those go to `view.loadUrl` today and should keep doing so. It does not cover `data:`, so I add `URLUtil.isDataUrl` beside it. With `tel:12345` both checks are false and the dialer opens; with an https page the first is true and the load happens as before.

Returning true stays right for both branches. In the external case it tells the WebView that the url has been dealt with, so the current page remains underneath and the user finds it again on coming back. Returning false there would make the WebView try the url itself and bring the error page back.

Downloads need their own hook, because an https link to a file looks like any other web link when the client sees it. Only the response reveals that it is a file, and that is when `onDownloadStart` fires. Passing the url to the same helper lets the browser fetch it and show its own progress. The alternative is the system download service, but that brings storage permissions, a file name and a completion notice to manage, which is a lot for one link on this page. The cost of my choice is that cookies held by the WebView do not travel with the url, so a file behind a login would not download this way. A publicly offered installer probably does not need them.

The intent carries `CATEGORY_BROWSABLE`, so only screens that declare themselves suitable for links from web content are considered. Dialers, mail apps and stores normally declare it for their schemes. When nothing matches, `startActivity` throws `ActivityNotFoundException`; I catch that and do nothing more. The share page is still displayed, which is a better result than the error page, and a crash over an unknown scheme would be worse than either. A message would be friendlier, but it needs a new text resource, and I would leave that for separate work.

Nothing changes for whoever opens this screen. The about screen starts it with a plain intent and no extras, and that keeps working because the new behaviour depends only on which link is tapped. The cache mode and the JavaScript setting stay as they are. The comment at the top of the file describes only sharing, so it gains a sentence about where links go.

A test should pin down the routing. An https url must still reach `loadUrl` and start no activity. `tel:12345` must start an `ACTION_VIEW` intent with that exact data and must not reach `loadUrl`. A call to the download listener with an https url must start the same kind of intent. Finally, a made-up scheme with no handler must neither crash nor move the WebView off its page.

@@ -5,11 +5,19 @@
  * share as pending, and onStart reports it 500 ms later, when the user comes back, unless an error
  * or cancel callback has already cleared it. reportShareSuccess clears the pending state, so one
  * share is counted once.
+ *
+ * Links on the page that the WebView cannot show itself, and downloads, are handed to other apps
+ * on the device.
  */
 package com.quaralia.app.oa.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,8 +81,21 @@
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Schemes such as tel: or mailto: would only give an error page in the WebView.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        // Without a listener the WebView silently drops links that lead to a file.
+        wb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         WebSettings settings = wb.getSettings();
@@ -82,6 +103,21 @@
         // A cached copy is used whenever one exists, even if stale; the network is used only
         // otherwise.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Opens the url in another app on the device. If no app can handle it, the share page just
+     * stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only screens that accept links from web content are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; the page is still displayed, so there is nothing to undo.
+        }
     }
 
     @OnClick(R.id.btn_close)
